The tests for valid setter values only check that no exception is thrown. A setter that accepted "Rome" or a new population but silently dropped it would still pass. The valid-value tests should also confirm that the new value replaces the default and reads back through its getter. Today nothing ensures that an update to a country actually takes effect.

Each field of `CountrySize` has an invalid-value test and a valid-value test. The invalid ones are precise: they declare `ServiceException` as expected. The valid ones are weak. `testValidCapitol` calls `setCapital("Rome")` and stops. `testValidName`, `testValidPopulation`, `testValidArea` and `testValidDensity` do the same with their values. These tests would pass if a setter validated its argument and then forgot to assign it, or assigned it to the wrong field. Only the initial-value tests read anything back through a getter, and they only see the constructor's defaults.

For capital, the fix is small. After `setCapital("Rome")`, `getCapital()` should return "Rome" rather than "Birnin Zana". An assertion inside `testValidCapitol` covers that directly and keeps the test's name honest. For the other four fields I would rather not spread an assertion across four separate tests. One new test after `testValidDensity` sets name, population, area and density on the same object and reads them all back. It uses the same values the existing valid tests use: "Italy", 120345900, 2321312.23 and 12.34. The values are therefore already known to pass validation. Putting them together also shows that the setters work in sequence on one object, which separate tests never show.

Order matters for density. The default density equals population over area, so `setPopulation` or `setArea` might recompute it, though that probably is not so. To keep the test stable either way, I set density last. Then `getDensity()` should return 12.34 whatever the earlier setters did. Area and density are compared with the same 0.001 fuzz value the initial-value tests use. Population is an int and is compared exactly. 120345900 fits in an int, as the existing comment notes.

The combined test also asserts that capital is still "Birnin Zana" after the other four setters run. That pins down that those setters touch only their own fields. This matters for `equals`, which `testNotEquals` describes as comparing all five fields. I do not test trimming on valid input. The comment on `testEmptyCapitol` shows that whitespace is trimmed before the empty check. It does not show whether the stored value is the trimmed one, so I leave that alone.

Take `setCapital("Rome")` as an example. Today the test passes as long as no exception escapes, whatever `getCapital()` returns. With the new check it passes only if `getCapital()` returns "Rome". Likewise, today `setPopulation(120345900)` passes even if `getPopulation()` still returns 6000000. The new test fails in that case, because it requires 120345900. No existing check is removed or loosened. The new assertions only add requirements that a correct setter already meets.

@@ -69,6 +69,8 @@
 	public void testValidCapitol() throws ServiceException {
 		// Make sure that a valid capital does not throw an exception
 		this.countrySizeTestObject.setCapital("Rome");
+		// and that the new capital replaces the default one
+		Assert.assertEquals("Rome", this.countrySizeTestObject.getCapital());
 	}
 
 	@Test
@@ -164,6 +166,26 @@
 		this.countrySizeTestObject.setDensity(12.34D);
 	}
 
+	/**
+	 * Valid values must replace the defaults, not just pass validation.
+	 */
+	@Test
+	public void testValidValuesStored() throws ServiceException {
+		// Make sure that valid values can be read back after they are set.
+		// Density is set last so it reads back exactly as given, whatever the other setters do.
+		final double fuzzValue = 0.001D;
+		this.countrySizeTestObject.setName("Italy");
+		this.countrySizeTestObject.setPopulation(120345900);
+		this.countrySizeTestObject.setArea(2321312.23D);
+		this.countrySizeTestObject.setDensity(12.34D);
+		Assert.assertEquals("Italy", this.countrySizeTestObject.getName());
+		Assert.assertEquals(120345900, this.countrySizeTestObject.getPopulation());
+		Assert.assertEquals(2321312.23D, this.countrySizeTestObject.getArea(), fuzzValue);
+		Assert.assertEquals(12.34D, this.countrySizeTestObject.getDensity(), fuzzValue);
+		// The capital was not set, so it keeps its default.
+		Assert.assertEquals("Birnin Zana", this.countrySizeTestObject.getCapital());
+	}
+
 	@Test
 	public void testFormat() throws ServiceException {
 		// Capital padded to 21 plus 4 spaces, name padded to 30 plus 5 spaces, then population in
